When the course list arrives while a banner result is waiting and the fragment has no activity, the home screen never finishes its refresh. The rebuilt rows are not redrawn, the loading mask keeps spinning, and a pulled-down refresh indicator never closes. Later banner, three-image and news results also stay held back, because the screen still thinks the courses have not arrived. A course result should always complete the rebuild. A banner that cannot be shown at that moment should simply be skipped, just as a banner that arrives after the courses already is.

The course success branch of onInterceptEvent first clears the adapter and re-adds the live course rows, the horizontal non-live row and any buffered news. It then handles the buffered headers. When headerView is null and mBannerItemList holds a buffered banner, it builds a BannerView from the application's screenWidth. If getActivity() or its application is null, that inner check falls into `else { return true; }` and the method leaves early.

That early return skips everything after the header handling. mListdapter.notifyDataSetChanged() is never called, even though the adapter's contents have just been cleared and refilled. isCourseDataReceived stays false, mNoDataMaskView.finish() never runs, and feature.onDragRefreshComplete() is never called.

The effects last well beyond this one event. With the gate still closed, every later banner, three-image and news result is buffered instead of shown. The mask stays in its loading state, and because onClick retries only while the mask is in retry mode, a tap does nothing. The only way out is the next refreshAll from the five-minute loop or a drag, and the same missing activity can trap that one too. The buffered three-image list is never applied either, even though ThreeImageView needs only the context.

The banner header depends on the activity, but the rest of the rebuild does not. So the fix is to keep the activity check around banner creation only and let the method always reach its finishing lines. The banner event handler already has a rule for this situation: without an attached activity, the result is dropped. I apply the same rule to the buffered banner. It is cleared whether or not it could be used, and the next refresh fetches a new one. I considered keeping it buffered. That could let a stale list be applied by a later course result after a fresher banner has already been shown directly once the gate opened, so I drop it.

While I am in this block, I also flatten the duplicated three-image handling. Today, when a banner header is created here, a nested copy of the three-image create-or-refresh logic runs and nulls mThreeImgItemLit. The outer copy after it then does nothing, as its comment says. Handling the banner completely first and then running the single existing three-image block gives the same order: the banner header is added before a three-image header created in the same pass. The behaviour is identical in every case where an activity is present. Both comments that describe the nested path become false and are rewritten. So is the mBannerItemList field comment, which says the list is nulled once used; it is now also nulled when it cannot be used.

Example one: a banner list and a three-image list are both buffered, headerView and headerThreeImgView are null, and the course event arrives with getActivity() returning null. Today the rows are rebuilt but not notified, the method returns true, both buffers stay, isCourseDataReceived is false and the mask keeps loading. After the fix, the banner buffer is set to null with no header added, and a ThreeImageView is created and added as a header. The adapter is notified, the gate is opened, the mask finishes and the drag completes.

Example two: an activity is present, headerView already exists and a banner is buffered. Both today and after the fix, refreshBannerView is called, the buffer is nulled and the method goes on to the three-image handling and the finishing lines. Nothing changes here, nor in the case where no banner is buffered at all.

A test should host the fragment, deliver a banner success event before the course event, detach the activity, and then deliver the course success event. It should check that the mask is finished and that a news event sent afterwards is appended at once rather than buffered. A second case, with an activity attached, should check that a banner and a three-image buffered together still produce both headers in banner-then-three-image order. Calling onInterceptEvent on a fragment that was never hosted behaves as before, because the adapter is still never created there.

@@ -58,7 +58,8 @@
     private FragmentHomeBinding homeBinding;
     private HomeListViewModel viewModel;
     /**
-     * Banner list held back until the course data has arrived; it is set to null once used.
+     * Banner list held back until the course data has arrived; it is set to null once the course
+     * result has handled it, including when no activity is attached and it has to be dropped.
      */
     private List<BannerItem> mBannerItemList;
     /**
@@ -295,35 +296,20 @@
                 addNewsData(tmpNewsList);
                 tmpNewsList = null;
             }
-            // A buffered three-image list is applied after any buffered banner list, or alone
-            // when no banner list is buffered.
-            if (headerView == null && mBannerItemList != null) {
-                if (this.getActivity() != null && this.getActivity().getApplication() != null) {
+            // The buffered banner list is applied first, so a banner header created here is added
+            // above a three-image header created below. It refreshes an existing header or
+            // creates one when an activity is attached; without one it is dropped, as the direct
+            // banner path does, and the rebuild below still completes.
+            if (mBannerItemList != null) {
+                if (headerView != null) {
+                    headerView.refreshBannerView(mBannerItemList);
+                } else if (this.getActivity() != null && this.getActivity().getApplication() != null) {
                     headerView = new BannerView(getContext(), mBannerItemList, (((TDVideoApplication) this.getActivity().getApplication()).screenWidth));
                     homeBinding.fragmentHomeListview.addHeaderView(headerView);
-                    mBannerItemList = null;
-
-                    if (headerThreeImgView == null && mThreeImgItemLit != null) {
-                        headerThreeImgView = new ThreeImageView(getContext(), mThreeImgItemLit);
-                        homeBinding.fragmentHomeListview.addHeaderView(headerThreeImgView);
-                    } else if (mThreeImgItemLit != null) {
-                        if (headerThreeImgView != null) {
-                            headerThreeImgView.refresh(mThreeImgItemLit);
-                        } else {
-                            headerThreeImgView = new ThreeImageView(getContext(), mThreeImgItemLit);
-                            homeBinding.fragmentHomeListview.addHeaderView(headerThreeImgView);
-                        }
-                    }
-                    mThreeImgItemLit = null;
-                } else {
-                    return true;
-                }
-            } else if (headerView != null && mBannerItemList != null) {
-                headerView.refreshBannerView(mBannerItemList);
+                }
                 mBannerItemList = null;
             }
-            // When the nested branch above has already run, the three-image buffer is null here
-            // and both branches are skipped.
+            // The buffered three-image list then refreshes its header or creates it.
             if (headerThreeImgView != null && mThreeImgItemLit != null) {
                 headerThreeImgView.refresh(mThreeImgItemLit);
             } else if (mThreeImgItemLit != null) {
